The preview screen's title bar can drift out of step with the pages and the selection. In single mode, and in multi mode without a usable start index, the "1/n" page label and the checkbox for the first page are never set. A preselection larger than the maximum lets the user keep adding images past the limit. Paths that appear twice in the preselection, or a checkbox set again to its current state, count twice. Adding can also fail on a fixed-size list that the caller passed in. The label, checkbox, counter and returned selection should always match.

Today dealIntent starts with `currentIndex = -1`, and only the multi-image branch replaces it with `multiPreviewBuilder.getCurrentIndex()`. At the end, nothing happens unless `currentIndex != -1`. When it is set, `mView.setCurrentIndex(currentIndex)` is called, and `onPageSelected(0)` is called directly only when the index is 0. So single mode never calls onPageSelected at all. Its "1/n" label is never written, even though onPageSelected's own comment says single mode only updates the page label. Multi mode with a builder index of -1 behaves the same way, and so does any other negative index.

The direct call for index 0 exists because a pager does not report the page it starts on. For a start page other than 0, the code relies on the pager to call onPageSelected when the page changes. The pager is probably the one the activity registers this presenter on. A negative index like -2 probably gets clamped to the first page by the pager, and since that page is already showing, no callback fires and the label is missing again. I want the start index brought into range here first. A negative value should give the first page and a value past the end should give the last, which matches how a pager clamps. After that I call onPageSelected directly every time. onPageSelected only writes the label and the title state for that position, so a second call from the pager for the same page repeats the same state and does no harm. For that reason single mode can simply start at 0. This makes the -1 "no start page" value pointless, so its comment has to change.

With 3 images in single mode, nothing sets the label today. After the change, setCurrentIndex(0) and onPageSelected(0) run and the label reads "1/3". With a multi request of 5 images and start index 7, the index becomes 4, and both the direct call and probably the pager produce "5/5" along with the check state for that page.

The second problem is the limit in checked. It tests `maxMultiChooseCount == selectList.size()`. The preselection is taken from the builder without any check against the maximum. If 5 paths are preselected with a max of 3, dealIntent shows "(5/3)". Checking a new page then compares 3 with 5, finds them unequal and adds, so the counter moves to "(6/3)" and keeps climbing. The check has to be `>=`, so that a preselection at or over the limit stops further additions. Then the same example shows "最多可选3张" and turns the checkbox back off. I do not trim the preselection. That would silently drop images the caller chose and would change what sure returns. Blocking new additions is enough to keep the limit meaningful.

The third problem is duplicates. checked adds `previewList.get(position)` whenever isChecked is true and the limit is not reached, without asking whether the path is already there. onPageSelected sets the checkbox to true for a page whose path is in the selection. Depending on how the title's checkbox reports changes, setting it again could call checked(true) for a path that is already selected, which would add it a second time. A preselection may also list the same path twice. With a max of 2 and a preselection of [a, a], the counter reads "(2/2)" today and the user cannot pick anything else, although only one image is chosen. In checked I now return early when the page's path is already selected, after the checkbox has been shown checked. That leaves the list and counter as they are. In dealIntent I copy the preselection while keeping each path only once, so the same example gives "(1/2)".

Copying the preselection also fixes a quieter failure. Today selectList is the builder's own list object. If the caller built it as a fixed-size list, the first `selectList.add` throws. If it is some other List type, the `(ArrayList<String>) selectList` cast in sure throws. Edits in checked also write straight into the caller's list. Building a fresh ArrayList owned by the presenter fixes all three of these. A null selection still becomes an empty list, as it does today.

I considered deduplicating inside checked by calling remove until the path is gone, or by switching selectList to a set. Removing repeatedly leaves the counter wrong until the first uncheck. A set would change the element type that sure puts into the intent, and it would lose the order in which the user picked images. A list that holds each path once keeps the order and the ArrayList extra. It also means the existing `selectList.remove(previewList.get(position))` removes the path completely, so the comment that talks about dropping "the first matching path" needs rewording.

One edge case is a preview list where the same path sits on two pages. Both pages then share one selection entry, so checking one shows the other as checked, and unchecking either clears both. That is consistent with the counter counting distinct images, and it is better than counting the same file twice.

The empty and invalid cases are unchanged. Validation still returns before the index handling, so `previewList.size() - 1` is never evaluated on an empty list. The max-count floor of 1 still applies. The title setup in dealIntent is untouched, and onPageSelected now runs right after it in every mode. In multi mode with choosing enabled, it rewrites the counter and the checkbox for the start page, which the old code skipped whenever the start index was not 0.

Outside dealIntent and checked, only comments change. The comment on sure should say that the returned selection is the presenter's own ArrayList. The uncheck comment in checked should describe the single entry per path. The comment in checked should mention that an oversized preselection counts as having reached the limit.

A test should check the following. Single mode with several images calls updateIndex with "1/n". Multi mode with start index -1 or -2 lands on page 0 with its label and check state set. A start index past the end lands on the last page. With 5 preselected and a max of 3, checking a new page shows the toast and leaves the size at 5. A preselection of [a, a] gives a size of 1 and a counter of "(1/2)" for a max of 2. Calling checked(position, true) twice for the same page leaves one entry. A fixed-size preselection list can be added to without throwing, and the caller's list is not changed.

Callers keep working as before. The activity still constructs the presenter with no arguments and only calls methods that keep their signatures. The visible differences are the ones intended: labels now appear where they were missing, the limit holds, and sure returns distinct paths.

@@ -46,8 +46,8 @@
     public void dealIntent(Intent intent) {
         // A missing extra defaults to 0, which the check below treats as an error.
         short requestCode = intent.getShortExtra("requestCode", (short) 0);
-        // -1 means no start page is requested; only the multi-image branch sets a real index.
-        int currentIndex = -1;
+        // Single mode always starts on the first page; the multi-image branch may ask for another.
+        int currentIndex = 0;
         switch (requestCode) {
             case REQUEST_CODE_PREVIEW_SINGLE_IMAGE:
                 //处理单张预览图片传递
@@ -67,11 +67,20 @@
                 if (maxMultiChooseCount == 0) {
                     maxMultiChooseCount = 1;
                 }
-                selectList = multiPreviewBuilder.getSelectList();
+                // The preselection is copied into a list owned by the presenter, so later add and
+                // remove calls work even when the caller passed a fixed-size list, and the caller's
+                // list is never changed. A null selection becomes an empty list, and a path listed
+                // more than once is kept once, so the counter counts distinct images.
+                selectList = new ArrayList<>();
+                List<String> preselected = multiPreviewBuilder.getSelectList();
+                if (preselected != null) {
+                    for (String path : preselected) {
+                        if (!selectList.contains(path)) {
+                            selectList.add(path);
+                        }
+                    }
+                }
                 currentIndex = multiPreviewBuilder.getCurrentIndex();
-                // A null selection becomes an empty list so later size, contains, add and remove
-                // calls have a list to work on.
-                if (selectList == null) selectList = new ArrayList<>();
                 break;
         }
 
@@ -112,14 +121,17 @@
         }
         mView.initTitle(titleSetBuilder);
         mView.initViewPager(previewList);
-        // For start index 0, onPageSelected is called directly so the first page's "1/n" label and
-        // check state are set.
-        if (currentIndex != -1) {
-            mView.setCurrentIndex(currentIndex);
-            if (currentIndex == 0) {
-                onPageSelected(0);
-            }
-        }
+        // The start index is kept inside the list: a negative index opens the first page and one
+        // past the end opens the last. onPageSelected is then called directly, because the pager
+        // does not report the page it starts on, so the "1/n" label and check state are set in
+        // every mode. A second call from the pager for the same page repeats the same state.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= previewList.size()) {
+            currentIndex = previewList.size() - 1;
+        }
+        mView.setCurrentIndex(currentIndex);
+        onPageSelected(currentIndex);
     }
 
     @Override
@@ -141,11 +153,18 @@
     public void checked(int position, boolean isChecked) {
         // The checkbox first shows the user's tap; if the limit is already reached, it is turned
         // back off. For example, with max 3 and 3 selected, a new check shows "最多可选3张" and leaves
-        // selectList unchanged.
+        // selectList unchanged. A preselection larger than the limit also counts as reached, so
+        // with max 3 and 5 preselected nothing more can be added.
         titleSetBuilder.setRightChecked(isChecked);
         mView.initTitle(titleSetBuilder);
         if (isChecked) {
-            if (maxMultiChooseCount == selectList.size()) {
+            if (selectList.contains(previewList.get(position))) {
+                // The page is already selected, for example when the checkbox is set again to the
+                // state onPageSelected gave it; adding it twice would inflate the counter and the
+                // returned list.
+                return;
+            }
+            if (selectList.size() >= maxMultiChooseCount) {
                 mView.showToast(format("最多可选%d张", maxMultiChooseCount));
                 titleSetBuilder.setRightChecked(false);
                 mView.initTitle(titleSetBuilder);
@@ -155,8 +174,8 @@
                 mView.initTitle(titleSetBuilder);
             }
         } else {
-            // remove(Object) drops the first matching path; once the selection is empty the
-            // counter text is cleared.
+            // The selection holds each path only once, so remove(Object) clears this page's path
+            // entirely; once the selection is empty the counter text is cleared.
             selectList.remove(previewList.get(position));//移除列表
             if (selectList.size() == 0) {
                 titleSetBuilder.setRightTxt("");
@@ -170,7 +189,8 @@
     @Override
     public void sure() {
         intent = new Intent();
-        // Returns the running selection built up by checked and any preselected items.
+        // Returns the running selection built up by checked and any preselected items. It is the
+        // presenter's own ArrayList, so the cast holds whatever list type the caller passed in.
         intent.putExtra("data", (ArrayList<String>) selectList);
         mView.successFinish(intent);
     }
